The supervisor DAO tests only check the easy cases. The applications-and-calendars test is named for active entries, yet every row it inserts is active, so nothing shows that inactive applications or calendars are left out. No test checks a campaign with more than one supervisor. No test covers a supervisor who belongs to no team, or a team that has no live CSQ. I want these cases covered so that a regression in these filters or groupings fails a test.

The test class covers seven queries of AdvancedSupervisorDAO. Each test builds a small fixture and then picks out only the rows it created. The fixtures come from the other DAOs, from the helpers in TeamDAOTest and ContactServiceQueueDAOTest, and from raw Db.exec inserts into urls[0]. The method names make claims that the fixtures do not always test. The clearest case is supervisorsAreListedWithTheActiveApplicationsAndCalendarsTheyManage. It inserts one application with active true and one calendar with active true. The only negative case is a mapping to application 732, which has no row at all. A query that ignored the active column would pass this test unchanged, because no inactive row exists to expose it.

The campaign test has the same gap. Campaign 701 gets exactly one supervisor, as.camp, and the assertions compare the name and login lists to one-element lists. SupervisorCampaignDataBean holds lists of supervisor names and logins, so the DAO must group several mapping rows under one campaign name. With a single mapping row, that grouping is never exercised. A version that kept only the last supervisor it saw per campaign would pass.

The team-data test checks a supervisor with one team whose CSQs include a duplicate and a deleted entry. It never asks what happens to a login that no team names. It also never asks what happens to a team whose CSQ list ends up empty. The campaign test already checks an empty list for an unsupervised campaign, so it seems fair to expect empty lists here too.

None of this needs production changes. I only add or sharpen tests, and I keep every existing assertion. I use only calls the file already makes in the same form: Db.exec on urls[0], the txCreate methods of the three map DAOs, TeamDAO.txAddExt, ContactServiceQueueDAOTest.addCsq, csqDAO.txDelete, TeamDAOTest.addResource, and the DAO queries under test.

For applications and calendars, I sharpen the existing test rather than write a new one, because it already sets up the supervisor as.apps and the rowsOf filter. I add application 733 and calendar 742 with active false and map as.apps to both. For the inactive application, I want it to differ from 731 only in its id, its name and its active flag. If it differed in type, enabled flag or profile, it might be excluded for the wrong reason. So I insert it as an insert-select copy of row 731 that overrides only recordid, applicationid, applicationname, createdatetime and active. This also avoids restating the application type literal. The calendar insert is short enough to write out in full, with the last column set to false and the name 'Old holidays'.

I also map a second supervisor, as.apps.other, to the active application 731 and calendar 741. This checks that one application or calendar appears once for each supervisor who manages it. It also gives rowsOf a real job, separating two supervisors' rows over the same application.

Here is what the applications query should return with these mappings. as.apps is mapped to 731, 732 and 733. Under the current fixture only 731 and 732 are mapped, and the expected result for as.apps is one row, { "as.apps", 731, "Main menu" }. With the new fixture the expected result stays one row: 732 has no application row and 733 is inactive. If the query stopped filtering on active, it would return two rows for as.apps, including { "as.apps", 733, "Retired menu" }, and the size assertion would fail. For as.apps.other the expected result is the single row { "as.apps.other", 731, "Main menu" }. Calendars follow the same pattern: one row per supervisor, and 742 must never appear.

Two comments change with this. The one that says only application 731 and calendar 741 are created becomes false, so I rewrite it to list what exists and which rows are inactive. The one above the size check gets the same treatment, since the one remaining row is now explained by both the missing row and the inactive row.

For campaigns, I write a new test instead of extending the first one. The first test's one-element list assertions are good precise checks, and I do not want to loosen them. The new test adds supervisors as.camp.a and as.camp.b, using resource ids 7202 and 7203 after the 7201 already in use. It inserts campaign 703 'Campaign 3' with recordid 3, using the same column list as the loop above, and maps both supervisors to it. The recordid and campaign id do not overlap with the first test's rows, so the test does not depend on each test getting a fresh database, although setUp probably provides one.

The open question is order. I don't want the test to rely on the order in which the DAO appends supervisors to a campaign, because nothing in these lines defines it. So I check that each list has exactly two entries and then compare each list as a HashSet against the expected two values. The display names follow the "First <login> Last <login>" pattern that the first campaign test asserts. Under a grouping bug that kept one supervisor, the login list would have size 1 and the first check would fail. Under a bug that repeated a supervisor, the size would be right but the set would have one element, so the set comparison would fail. This needs a java.util.HashSet import next to the other java.util imports.

For teams, the new test first asks for the team data of as.lonely, a login that no team names, and expects Collections.emptyList(). This is the same style the campaign test uses for Campaign 2's login list, and it relies on the returned List comparing by content. It then creates two teams that both list as.third as a supervisor. "Emptied team" has one CSQ, which is deleted after the team is saved. "Bare team" never has a CSQ. getSupervisorTeamData("as.third") should return two rows. The team id sits at index 2 of each row, as the existing assertArrayEquals shows. The order of the two rows is not something I want to fix, so I compare the set of those two ids with the set of the ids txAddExt returned. Finally, getCsqsAssignedToTeam must return an empty list for both teams. That shows a deleted CSQ is dropped even when it was a team's only CSQ, not just when a live one sits next to it.

Some edge cases I considered and left out. Listing a supervisor who leads one team and is a secondary supervisor on another would be useful, but I cannot tell from these lines whether getSupervisors returns one row per team or one per supervisor, so I would be guessing. Checking that as.apps never sees 732 by name is already covered by the size assertion. I also keep the new names distinct from the old ones: as.third, as.lonely, as.camp.a, as.camp.b and as.apps.other. That way no test's filtering by login can pick up another test's rows if fixtures were ever shared.

What the tests should pin down is therefore the following. Inactive applications and calendars are excluded even when a supervisor is mapped to them. A campaign carries every mapped supervisor exactly once. A supervisor outside every team gets an empty team list. A team with no live CSQs yields an empty CSQ list. Every existing assertion stays as it is, so the behaviour already checked keeps being checked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void aSupervisorOutsideEveryTeamHasNoTeamDataAndTeamsWithoutLiveCsqsHaveNone() throws Exception
+    {
+        // No team names 'as.lonely', so its team data is an empty list rather than null.
+        assertEquals(Collections.emptyList(), dao.getSupervisorTeamData("as.lonely"));
+
+        ContactServiceQueueDAO csqDAO = (ContactServiceQueueDAO) Provider.getDAO("ContactServiceQueueDAO");
+        TeamDAO teamDAO = (TeamDAO) Provider.getDAO("TeamDAO");
+        int gone = ContactServiceQueueDAOTest.addCsq(csqDAO, -1, "Team data gone", 1);
+        // 'Emptied team' loses its only CSQ after it is saved, and 'Bare team' never has one.
+        int emptied = teamDAO.txAddExt(-1, "Emptied team", "", new String[] { "as.third" },
+                new String[] { String.valueOf(gone) }, 0, (short) 0, false, false);
+        int bare = teamDAO.txAddExt(-1, "Bare team", "", new String[] { "as.third" }, new String[0], 0, (short) 0, false, false);
+        csqDAO.txDelete(gone);
+
+        List<Object[]> teams = dao.getSupervisorTeamData("as.third");
+        assertEquals(2, teams.size());
+        // The team id is the third value of each row. The rows are compared as a set of ids, so the
+        // test does not rest on their order.
+        assertEquals(new HashSet<Object>(Arrays.asList((Object) emptied, bare)),
+                new HashSet<Object>(Arrays.asList(teams.get(0)[2], teams.get(1)[2])));
+        assertEquals(Collections.emptyList(), dao.getCsqsAssignedToTeam(emptied));
+        assertEquals(Collections.emptyList(), dao.getCsqsAssignedToTeam(bare));
+    }
+
+    @Test
     public void campaignsAreListedWithTheirSupervisorsOrNone() throws Exception
     {
         TeamDAOTest.addResource(urls, 7201, "as.camp", 2, true, 0);
@@ -148,25 +174,74 @@
     }
 
     @Test
+    public void aCampaignListsEverySupervisorMappedToIt() throws Exception
+    {
+        TeamDAOTest.addResource(urls, 7202, "as.camp.a", 2, true, 0);
+        TeamDAOTest.addResource(urls, 7203, "as.camp.b", 2, true, 0);
+        // Campaign 703 is inserted the same way as the campaigns above, and both supervisors get it.
+        Db.exec(urls[0], "insert into campaign(recordid, campaignid, profileid, createdatetime, campaignname, enabled, starttime,"
+                + " endtime, cachesize, maxattempts, ansmachineretry, active, dialertype, campaigntype)"
+                + " values (3, 703, 1, now(), 'Campaign 3', true, 0, 0, 1, 1, false, true, 2, 1)");
+        SupervisorCampaignMapDAO mapDAO = (SupervisorCampaignMapDAO) Provider.getDAO("SupervisorCampaignMapDAO");
+        mapDAO.txCreate("as.camp.a", 703);
+        mapDAO.txCreate("as.camp.b", 703);
+
+        SupervisorCampaignDataBean shared = dao.getSupervisorCampaignData().get("Campaign 3");
+        assertEquals(703, shared.getCampaignId());
+        // Each list must hold both supervisors exactly once. The lists are compared as sets, so the
+        // test does not rest on the order the supervisors are listed in.
+        assertEquals(2, shared.getSupervisorLoginIds().size());
+        assertEquals(new HashSet<String>(Arrays.asList("as.camp.a", "as.camp.b")),
+                new HashSet<String>(shared.getSupervisorLoginIds()));
+        assertEquals(2, shared.getSupervisorNames().size());
+        assertEquals(new HashSet<String>(Arrays.asList("First as.camp.a Last as.camp.a", "First as.camp.b Last as.camp.b")),
+                new HashSet<String>(shared.getSupervisorNames()));
+    }
+
+    @Test
     public void supervisorsAreListedWithTheActiveApplicationsAndCalendarsTheyManage() throws Exception
     {
-        // Only application 731 and calendar 741 are created, so the mapping to 732 below points at
-        // no application row.
+        // Application 732 is never created, so the mapping to it below points at no application row.
+        // Application 733 and calendar 742 are created inactive and are mapped as well; only 731 and
+        // 741 are active.
         Db.exec(urls[0], "insert into crsapplication(recordid, profileid, applicationid, configclass, version, configimplclass,"
                 + " applicationname, applicationtype, applicationenabled, numofsessions, createdatetime, active)"
                 + " values (7301, 1, 731, 'c', 1, 'c', 'Main menu', 'Cisco Script Application', true, 5, now(), true)");
         Db.exec(urls[0], "insert into cccalendar(recordid, calid, name, version, timezone, caltype, hasspecialdays, hasholidays, active)"
                 + " values (7401, 741, 'Holidays', 1, 'UTC', 1, false, true, true)");
+        // Application 733 copies 731 apart from its ids, its name and the active flag, so only being
+        // inactive can keep it out of the results.
+        Db.exec(urls[0], "insert into crsapplication(recordid, profileid, applicationid, configclass, version, configimplclass,"
+                + " applicationname, applicationtype, applicationenabled, numofsessions, createdatetime, active)"
+                + " select 7302, profileid, 733, configclass, version, configimplclass, 'Retired menu', applicationtype,"
+                + " applicationenabled, numofsessions, now(), false from crsapplication where applicationid = 731");
+        Db.exec(urls[0], "insert into cccalendar(recordid, calid, name, version, timezone, caltype, hasspecialdays, hasholidays, active)"
+                + " values (7402, 742, 'Old holidays', 1, 'UTC', 1, false, true, false)");
         ((SupervisorApplicationMapDAO) Provider.getDAO("SupervisorApplicationMapDAO")).txCreate("as.apps", 731);
         ((SupervisorApplicationMapDAO) Provider.getDAO("SupervisorApplicationMapDAO")).txCreate("as.apps", 732);
         ((SupervisorCalendarMapDAO) Provider.getDAO("SupervisorCalendarMapDAO")).txCreate("as.apps", 741);
+        ((SupervisorApplicationMapDAO) Provider.getDAO("SupervisorApplicationMapDAO")).txCreate("as.apps", 733);
+        ((SupervisorCalendarMapDAO) Provider.getDAO("SupervisorCalendarMapDAO")).txCreate("as.apps", 742);
+        // A second supervisor manages the same active application and calendar.
+        ((SupervisorApplicationMapDAO) Provider.getDAO("SupervisorApplicationMapDAO")).txCreate("as.apps.other", 731);
+        ((SupervisorCalendarMapDAO) Provider.getDAO("SupervisorCalendarMapDAO")).txCreate("as.apps.other", 741);
 
         List<Object[]> applications = rowsOf(dao.getSupervisorApplicationDetails(), "as.apps");
-        // The mapping to the missing application 732 yields no row, so only 731 remains.
+        // The mapping to the missing application 732 and the mapping to the inactive application 733
+        // yield no row, so only 731 remains.
         assertEquals(1, applications.size());
         assertArrayEquals(new Object[] { "as.apps", 731, "Main menu" }, applications.get(0));
         List<Object[]> calendars = rowsOf(dao.getSupervisorCalendarDetails(), "as.apps");
+        // The inactive calendar 742 yields no row either.
         assertEquals(1, calendars.size());
         assertArrayEquals(new Object[] { "as.apps", 741, "Holidays" }, calendars.get(0));
+
+        // The shared application and calendar are listed once more, under the second supervisor.
+        List<Object[]> otherApplications = rowsOf(dao.getSupervisorApplicationDetails(), "as.apps.other");
+        assertEquals(1, otherApplications.size());
+        assertArrayEquals(new Object[] { "as.apps.other", 731, "Main menu" }, otherApplications.get(0));
+        List<Object[]> otherCalendars = rowsOf(dao.getSupervisorCalendarDetails(), "as.apps.other");
+        assertEquals(1, otherCalendars.size());
+        assertArrayEquals(new Object[] { "as.apps.other", 741, "Holidays" }, otherCalendars.get(0));
     }
 }
